The tool launcher offers no proper way to ask which tools exist. The only route is to start it wrongly, with no argument or a bad name. It then prints the names as one bracketed list inside an error message on standard error and exits with status 2. Scripts and people who just want the names have to provoke a failure and parse that message.

The launcher should accept a first argument of -list, which prints the tool names one per line on standard output. It should also accept -help, which prints the usage text there. Both should exit with status 0 without running a tool. Runs and error output stay as they are.

Today `main` treats its first argument only as a tool name. It calls `findTool(args[0])`. If that yields null, it writes "Unknown tool: …" or "No tool given" to standard error, followed by ". Usage: <tool> [-name value ...] with a tool of " and the `getToolNames()` list, and calls `System.exit(2)`. That is the only place a user ever sees the names. Asking for them is therefore indistinguishable from a mistake: the output goes to the error stream, the status says failure, and the names come in `List.toString` form with brackets and commas.

Take `{"-list"}` as an example under the present lines. The table lookup is an exact key match, so `findTool("-list")` is null. The process prints "Unknown tool: -list. Usage: <tool> [-name value ...] with a tool of [Reset, IPTest, SFPMonitor, SWUpdate, SetTilt, SetTiltRange, Set802XParam, Remote]" to standard error and exits with 2. A script wanting the names must ignore the status, capture standard error and split that bracketed text.

I want two explicit requests. First, `-list` prints each name from `getToolNames()` on its own line to standard output and exits 0. Second, `-help` prints the usage line plus a short note on the two options to standard output and exits 0. With the new lines, `{"-list"}` gives eight lines, Reset through Remote, in the table's insertion order, and status 0. `{"-help"}` gives "Usage: <tool> [-name value ...] with a tool of [Reset, …, Remote]" followed by one line each for -list and -help, and status 0.

Both options are checked at the top of `main`, before the `findTool` lookup. That placement has a useful consequence: neither path reaches `PoseidonRuntime.getInstance().register(new LogHandler(null, false))`. Listing names should not touch the runtime at all. Only an actual tool run registers the handler, as now. The option must stand as the first argument. Anything after it is ignored, so `{"-list", "Reset"}` just lists.

I considered making the options table entries, a factory under "-list". I reject that. `getToolNames()` would then report them as tools, and `RemoteSingle` feeds that list into its own name list and looks commands up through `findTool`. The options would leak into remote command handling. Keeping them out of `TOOLS` means `findTool` and `getToolNames` return exactly what they return today. Every existing caller, the tests included, keeps working unchanged.

A second thought was to make the no-argument case print help and exit 0. I leave it alone. Exit status 2 for a missing tool is a real error signal that wrappers may depend on, and the task asks for a new request, not a changed default. For the same reason the error message text stays character for character the same. I move the usage sentence into a private `usage()` helper, and the error path now prints `". " + usage()`. That gives the same string as before and lets `-help` reuse it without a second copy that could drift.

The option names follow the single-dash style the usage line already shows for parameters ("-name value"). They are held in private constants, `LIST_OPTION` and `HELP_OPTION`, so the help text names them from the same source the check compares against. Matching is exact and case-sensitive, like the tool lookup. `{"-LIST"}` is still treated as an unknown tool, printing "Unknown tool: -LIST. …" and exiting 2. No tool name begins with a dash, so neither option can shadow a real tool. `{"Reset", "-list"}` still runs Reset, because only the first argument is examined; the parameter set receives `{"-list"}` exactly as today.

The calls to `System.exit(0)` do not return, so control never falls through from an option branch into the lookup. This matches the existing reliance on `System.exit(2)` not returning, which the comment in `main` already states. The printing lives in two small private methods, `printToolNames` and `printHelp`, at the end of the class. That keeps `main` readable: the dispatch stays a short sequence of checks.

Comments need mending. The file's header comment says that, with no argument or an unknown name, `main` prints the known names and exits 2. That stays true, but it must now also describe the two options and their status 0, or it would read as the only way to get the names. The class Javadoc describing the command line gains a clause for `-list` and `-help`. I also add a comment at the top of `main` explaining why the options come before the lookup and the handler registration.

A test should pin down several things. `-list` produces exactly the `getToolNames()` entries, one per line, in table order, with status 0. `-help` output starts with the same usage sentence the error path prints. An unknown name and an empty argument array still produce the unchanged standard error text and status 2. `findTool("-list")` remains null and `getToolNames()` does not contain either option. Because `main` calls `System.exit`, such tests probably need to run the launcher in a child process or trap the exit, so the cheaper assertions on `findTool` and `getToolNames` are worth having on their own.

@@ -1,7 +1,9 @@
 /*
  * Starts one BTS tool from the command line: the first argument picks a factory from a
- * name-to-tool table, and the remaining arguments become the tool's parameters. With no argument
- * or an unknown name, main prints the known names and exits with status 2. Otherwise it registers
+ * name-to-tool table, and the remaining arguments become the tool's parameters. A first argument
+ * of -list prints the known names one per line on standard output, and -help prints the usage
+ * text there; both exit with status 0 without running a tool or registering anything. With no
+ * argument or an unknown name, main prints the known names and exits with status 2. Otherwise it registers
  * a LogHandler with the Poseidon runtime, runs the tool once and exits with the error code of its
  * result. The table is filled in the static initializer, so it is complete before findTool,
  * getToolNames or main can read it.
@@ -31,7 +33,8 @@
 
 /**
  * Starts a BTS tool: <code>&lt;tool&gt; [-name value ...]</code> runs the named tool over its
- * targets and exits with its code.
+ * targets and exits with its code; <code>-list</code> and <code>-help</code> describe the tools
+ * instead of running one.
  */
 public final class CoreAssetToolApplication {
 
@@ -54,6 +57,12 @@
         TOOLS.put("Remote", name -> new SimpleResultToolImpl(name, RemoteSingle::new));
     }
 
+    /** The first argument that lists the tool names, one per line, instead of running a tool. */
+    private static final String LIST_OPTION = "-list";
+
+    /** The first argument that prints the usage text instead of running a tool. */
+    private static final String HELP_OPTION = "-help";
+
     private CoreAssetToolApplication() {
     }
 
@@ -73,10 +82,21 @@
     }
 
     public static void main(final String[] args) {
+        // The options are checked before the table lookup and must stand first; whatever follows
+        // them is ignored, and no handler is registered since no tool runs. They are not table
+        // entries, so findTool and getToolNames never see them.
+        if (args.length > 0 && LIST_OPTION.equals(args[0])) {
+            printToolNames();
+            System.exit(0);
+        }
+        if (args.length > 0 && HELP_OPTION.equals(args[0])) {
+            printHelp();
+            System.exit(0);
+        }
         final ToolImpl tool = args.length > 0 ? findTool(args[0]) : null;
         if (tool == null) {
             System.err.println((args.length > 0 ? "Unknown tool: " + args[0] : "No tool given")
-                + ". Usage: <tool> [-name value ...] with a tool of " + getToolNames());
+                + ". " + usage());
             // System.exit does not return, so tool is known to be non-null from here on.
             System.exit(2);
         }
@@ -88,4 +108,23 @@
         final ParameterSet params = new ParameterSet(Arrays.copyOfRange(args, 1, args.length));
         System.exit(tool.execute(null, params).getErrorCode());
     }
+
+    /**
+     * @return the usage line, naming the tools in table order.
+     */
+    private static String usage() {
+        return "Usage: <tool> [-name value ...] with a tool of " + getToolNames();
+    }
+
+    private static void printHelp() {
+        System.out.println(usage());
+        System.out.println("       " + LIST_OPTION + " prints the tool names, one per line");
+        System.out.println("       " + HELP_OPTION + " prints this text");
+    }
+
+    private static void printToolNames() {
+        for (final String name : getToolNames()) {
+            System.out.println(name);
+        }
+    }
 }
